The page manager builds its first screen in two places that have drifted apart. The full-scan path in the constructor and the saved-list path each reset the page counter, loop over class names and then pick, show and push the first page. The saved-list copy even runs the same "fall back to the last page" check twice. Registering a created page also repeats the same cast on nearly every line. I want each of these steps written once so both startup paths behave the same by construction. Page order, indexes, the first page and the stack must not change.

There are two ways the manager fills itself at construction. When the install time and size still match the saved values and the class-list file exists, loadPagesFromConfig reads that file, splits it on newlines and creates each class through addPageByReflection. Otherwise the constructor scans the package and creates each found class the same way. Both paths then finish identically. They take currentPage if a page marked itself visible, or else the last entry of managedPages. They make its rootView VISIBLE and put it at the bottom of pageStack.

That finishing sequence is written out twice. In loadPagesFromConfig the `if(currentPage==null)` fallback line even appears twice in a row, at different indentations. The second copy can never do anything, because the first one has already set currentPage. It reads like a paste that was never cleaned up. The loading loop is duplicated in the same way. Each path sets pageIndex to 0 and walks its own list, an ArrayList-backed List from the scanner or a String array from split. The only difference is that the saved-list path keeps the boolean of the last call and the scan path ignores it.

I want one private method that does the "pick, show, push" step and one that does the "reset counter, create each name, report the last result" step. Both startup paths should call them. The scan path hands over its List directly. The saved-list path wraps its array with Arrays.asList, which needs a new java.util.Arrays import. I prefer taking a List over an array. The scanner already returns a List, and Arrays.asList is a fixed-size view, so no copying happens and the caller's array is untouched.

The return value has to keep its odd meaning. Today b starts as true, and each iteration overwrites it, so only the last class decides it. A missing class earlier in the file does not force a rescan. The helper keeps exactly that: it initialises to true, assigns inside the loop and returns the last value. The constructor still discards it. The existing comment about "only the result for the last listed class" stays next to the `return b` in loadPagesFromConfig. The helper gets its own doc comment that says the same thing.

Inside addPageByReflection, the local pb already holds the cast object. Yet the registration block recasts `((PageBase) o)` for fullClassName, the managedPages add, the pageByClassName put, manager, addView, currentPage and the GONE call. Using pb throughout is the same object and the same order of operations, and it makes the block far easier to read. The comments about simple-name keys replacing earlier entries and about several visible pages stay where they are, because they remain true.

An example with a saved list "p.A\np.B\n": split gives ["p.A","p.B"], with the trailing empty string dropped. Suppose A is not found and B is a PageBase with addIndex -1, a rootView, and visible false. Today pageIndex resets to 0. A returns false, and B gets addIndex 0 and returns true, so b is true. managedPages is [B], and the fallback picks B. B becomes VISIBLE, and pageStack is [B]. Under the new code, addPages resets pageIndex, gets the same two results and returns true. showFirstPage picks B, shows it and pushes it, so the outcome is identical. If the order in the file is reversed, both versions return false. managedPages is still non-empty, so loadPagesFromConfig returns false and the constructor goes on to scan, exactly as now.

The empty cases need care. In loadPagesFromConfig the `managedPages.isEmpty()` check still comes before showFirstPage, so an empty load still returns false and never touches get(-1). On the scan path there is no such guard. With nothing loaded, get(-1) throws IndexOutOfBoundsException, and the moved comment says so on the helper rather than losing that warning. An empty name list passed to addPages returns true, just as the untouched b=true would have. In practice split never yields a zero-length array here.

Ordering side effects also stay put. On the scan path, pageIndex is reset after the config update and the scanner call, right before the loop, as before. The class-list file is still written after all pages are added and before the first page is shown. showFirstPage runs at the same point it used to in both paths. I do not fold handleBack and showPage into a shared switching helper. They hide and show in opposite orders and rely on slightly different assumptions about which view is on top, so that would be a behavioural change rather than a tidy-up.

Nothing outside the class can notice this. The new methods are private, no public field or signature changes, and subclasses that extend PageManager keep the same constructor. PageBase.jumpToPage still reaches showPage unchanged, and pageByClassName is filled with the same keys.

A test should build the manager against a fake saved list with a missing class followed by a valid one, and assert four things. The load returns true without a rescan. The valid page has addIndex 0 and is the only entry in pageStack. Its view is VISIBLE. A second test should put the missing class last and assert that the scan path runs. A third should mark two pages visible and check that the later one becomes currentPage and the bottom of the stack.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -75,10 +76,7 @@
         classScanner=new u626bu63cfu5305u4e0bu7c7bu8fdbu884cu5b9eu4f8b();
         String packageName = this.getClass().getPackage().getName();
         List<String> cc = classScanner.getClassName(context, packageName);
-        pageIndex=0;
-        for (int i = 0; i < cc.size(); i++) {
-            addPageByReflection(cc.get(i));
-        }
+        addPages(cc);
 
         //把class类的全名写到文件里保存 下次程序启动直接反射加载
 
@@ -88,11 +86,31 @@
         for (int i = 0; i < managedPages.size(); i++) { stringBuilder.append (managedPages.get(i).fullClassName ); stringBuilder.append("\n");}
 config.更新保存反射文件信息(stringBuilder.toString());
 
-    // With no page marked visible, the last loaded page becomes the first screen; with none
-    // loaded, get(-1) throws IndexOutOfBoundsException.
-    if(currentPage==null){currentPage=managedPages.get(managedPages.size()-1);}//用最后一个view为主view
- currentPage.rootView.setVisibility(VISIBLE);
+        showFirstPage();
+    }
+
+    /**
+     * Makes currentPage the first screen and puts it at the bottom of pageStack. With no page
+     * marked visible, the last loaded page becomes the first screen; with none loaded, get(-1)
+     * throws IndexOutOfBoundsException.
+     */
+    private void showFirstPage() {
+        if(currentPage==null){currentPage=managedPages.get(managedPages.size()-1);}//用最后一个view为主view
+        currentPage.rootView.setVisibility(VISIBLE);
         pageStack.add(currentPage);
+    }
+
+    /**
+     * Resets pageIndex and creates each listed class in order; only the result for the last name
+     * is returned, so an earlier missing class does not count as a failure.
+     */
+    private boolean addPages(List<String> classNames) {
+        pageIndex=0;
+        boolean b=true;
+        for (int i = 0; i < classNames.size(); i++) {
+            b = addPageByReflection(classNames.get(i));
+        }
+        return b;
     }
 
   /**
@@ -112,17 +130,17 @@
                 if(pb.addIndex==-1){pb.addIndex=pageIndex;pageIndex++;}
 
                  if(pb.rootView!=null) {
-                     ((PageBase) o).fullClassName=clss;
-                     managedPages.add((PageBase) o);
+                     pb.fullClassName=clss;
+                     managedPages.add(pb);
                      // Keyed by simple name, so a later class with the same simple name replaces
                      // the earlier one here.
-                     pageByClassName.put(((PageBase) o).currentName , (PageBase) o);
-                     ((PageBase) o).manager = this;
-                     this.addView(((PageBase) o).rootView);
+                     pageByClassName.put(pb.currentName , pb);
+                     pb.manager = this;
+                     this.addView(pb.rootView);
 
                      // If several pages set visible, the last one loaded becomes currentPage while
                      // earlier ones stay VISIBLE.
-                     if (pb.visible) { hasVisibleMainPage=true;currentPage =((PageBase) o);} else  { ((PageBase) o).rootView.setVisibility(GONE); }
+                     if (pb.visible) { hasVisibleMainPage=true;currentPage =pb;} else  { pb.rootView.setVisibility(GONE); }
                  }
             }
 
@@ -148,17 +166,10 @@
         // The saved list is decoded as GBK; split drops the empty string after the final newline.
         String s = FileUtils.读文件字符串(name, "gbk");
      String[] ss=s.split("\n" );
-  boolean b=true;
-        pageIndex=0;
-        for (int i = 0; i < ss.length; i++) {
-            b=     addPageByReflection(ss[i]);
-        }
+        boolean b = addPages(Arrays.asList(ss));
         if(managedPages.isEmpty()){return false;}//没加载到页面时改为扫描
 
-        if(currentPage==null){currentPage=managedPages.get(managedPages.size()-1);}//用最后一个view为主view
-      if(currentPage==null){currentPage=managedPages.get(managedPages.size()-1);}//用最后一个view为主view
-        currentPage.rootView.setVisibility(VISIBLE);
-        pageStack.add(currentPage);
+        showFirstPage();
         // Only the result for the last listed class is returned, so an earlier missing class does
         // not cause a rescan.
         return b;
